The settings screen tests mostly check what the screens write to shp, and very little of what they read back. The Qmedia test checks that the row is unselected after the first click, but never that the second click selects it again. No test starts a screen from a media_visibility value that is already stored. The toast test switches the profile off but never back on, and never checks that a changed account name reaches the preview when the row is rebound. Coverage should be extended to these read-back paths, so that a preview or row cannot quietly stop following stored state.

Today `qmediaRowSwitchesMediaVisibility` builds `Yo_Qmedia` and clicks the row found through `Tools.intId("media_visibility_layout")` twice. After the first click it checks that `media_visibility` is stored as false and that the row is not selected. After the second click it only checks the stored value, true, and does nothing with the row. The test therefore covers half of the selection behaviour. A screen that cleared the selection on every click and never set it again would still pass.

Every run also starts from an empty store, so the test only exercises the default path, where visibility begins on and the first click turns it off. Nothing shows that the screen honours a value stored before it opens. That is the case a real user meets after switching media off and coming back to the screen later.

The toast test has the same one-sided shape. It binds a fresh row and sees one `ToasterView` whose message is "Me Online" and whose profile is `View.VISIBLE`. It then stores `yo_toast_online_cs` as false, rebinds the same row, and sees the profile `View.GONE`. It never turns the flag back on. A preview that can hide the profile but never show it again would pass. The name is also set only once, before the screen is built, so the test cannot tell a preview that reads the name at bind time from one that captured it once at construction.

I extend the existing cases and add two new ones instead of writing a parameterised or shared harness. The file is small, and each test already builds its screen inline with `Robolectric.buildActivity(...).setup().get()`. Repeating those two or three lines keeps every test readable on its own and matches the style. I only use calls the file already makes: `shp.putBoolean`, `shp.getBoolean`, `performClick`, `isSelected`, `getView`, and the `mMessage` and `mProfile` fields of `ToasterView`. No new imports are needed.

For Qmedia, the existing test gains `assertTrue(row.isSelected())` after the second click, and its comment now says that click selects the row again. The new test `qmediaRowStartsFromTheStoredVisibility` stores `media_visibility` as false before building the screen. Today nothing checks that start. Under the new test the row must open unselected, and the first click must store true, read with a default of false, and select the row. This rests on the screen reading the stored value when it is created and toggling from it, which is probably how it works given that the existing comment describes the first click as a toggle from an implied true. The new test pins that assumption down. The existing test only works if each test starts with a clean store. Robolectric probably resets shared state between tests, and `setUp` rebuilds `AppGlobals` and re-inits `StringHash` each time.

For the toast, the existing test continues past the GONE check. It stores `yo_toast_online_cs` as true, rebinds the same row once more, and expects exactly one child in `widget_frame` with a `View.VISIBLE` profile. This also checks the replace-not-append rule a second time. A preview that adds a child on each rebind would now show two or three children instead of one.

The new test `toastPreviewFollowsANameChangeOnRebind` binds with the name "Me", changes `AccountInfo.getInstance().name` to "You", and rebinds the same row. It expects one preview whose message reads "You Online". With the present tests, a preview that kept "Me Online" would never be caught. The rebind goes through the same convertView path as the existing test, so it exercises the code that replaces the old preview.

I also add one sentence to the header comment. It notes that some tests store a value before a screen is built or rebound, so the class description still matches what the file does. No existing assertion is dropped or loosened. Every check that passes today keeps its expected values: false then true for `media_visibility`, "Me Online", VISIBLE and then GONE for the profile.

@@ -2,7 +2,8 @@
  * Drives two settings screens, Yo_Qmedia and Yo_Effects, through Robolectric and checks what they
  * write to or read from the shp store in this package. Before each test, setUp installs AppGlobals
  * for the test application and initialises StringHash, so both are ready before any screen is
- * built.
+ * built. Some tests store a value before a screen is built or a row is rebound, to check that the
+ * screen reads it back rather than only writing its own values.
  */
 package com.lorvotra.yo;
 
@@ -46,12 +47,26 @@
         View row = screen.findViewById(Tools.intId("media_visibility_layout"));
         // The first click stores media_visibility as false and leaves the row unselected. The
         // value is read with a default of true, so only a stored false passes. The second click
-        // stores true, which is read with a default of false.
+        // stores true, which is read with a default of false, and selects the row again.
         row.performClick();
         assertFalse(shp.getBoolean("media_visibility", true));
         assertFalse(row.isSelected());
         row.performClick();
         assertTrue(shp.getBoolean("media_visibility", false));
+        assertTrue(row.isSelected());
+    }
+
+    @Test
+    public void qmediaRowStartsFromTheStoredVisibility() {
+        // With media_visibility already stored as false, the screen opens with the row
+        // unselected, and the first click turns visibility back on instead of off.
+        shp.putBoolean("media_visibility", false);
+        Yo_Qmedia screen = Robolectric.buildActivity(Yo_Qmedia.class).setup().get();
+        View row = screen.findViewById(Tools.intId("media_visibility_layout"));
+        assertFalse(row.isSelected());
+        row.performClick();
+        assertTrue(shp.getBoolean("media_visibility", false));
+        assertTrue(row.isSelected());
     }
 
     @Test
@@ -76,5 +91,29 @@
         frame = row.findViewById(android.R.id.widget_frame);
         assertEquals(1, frame.getChildCount());
         assertEquals(View.GONE, ((ToasterView) frame.getChildAt(0)).mProfile.getVisibility());
+
+        // Turning yo_toast_online_cs back on and rebinding once more brings the profile back,
+        // still in a single preview.
+        shp.putBoolean("yo_toast_online_cs", true);
+        row = preference.getView(row, new LinearLayout(screen));
+        frame = row.findViewById(android.R.id.widget_frame);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(View.VISIBLE, ((ToasterView) frame.getChildAt(0)).mProfile.getVisibility());
+    }
+
+    @Test
+    public void toastPreviewFollowsANameChangeOnRebind() {
+        AccountInfo.getInstance().name = "Me";
+        Yo_Effects screen = Robolectric.buildActivity(Yo_Effects.class).setup().get();
+        ToastPreference preference = (ToastPreference) screen.findPreference("yo_toast_online");
+        View row = preference.getView(null, new LinearLayout(screen));
+        // The preview text is taken when the row is bound, so a new name shows up on the next
+        // rebind of the same row, and the old preview is not kept beside the new one.
+        AccountInfo.getInstance().name = "You";
+        row = preference.getView(row, new LinearLayout(screen));
+        LinearLayout frame = row.findViewById(android.R.id.widget_frame);
+        assertEquals(1, frame.getChildCount());
+        ToasterView preview = (ToasterView) frame.getChildAt(0);
+        assertEquals("You Online", preview.mMessage.getText().toString());
     }
 }
